The three seq-number queries in the chat message pool each repeat the same loop, validity check and "first one met wins" comparison, differing only in direction and in whether only sent messages count. Fold them into one shared scan with identical results, so the rules cannot drift apart.

Right now getBiggestSeqNOMessage, getSmallestSeqNOMessage and getBiggestSendSeqNOMessage each walk messages.values() on their own. Each skips messages whose isSeqNOValid() is false and keeps a running result that is replaced only on a strict comparison of getmSeqNO(). The send variant also requires "send_message".equals(m.getDir()). The tie rule (first one met wins, in no fixed order) and the invalid-seq rule are written out three times. The Javadoc of the smallest variant even describes itself as a copy of the biggest with the comparison reversed. Any future change to how a valid seq number is judged has to be made in three places.

I want one private scan that takes two flags: whether it looks for the biggest or the smallest value, and whether only own sent messages count. The three public methods become one-line delegations, so their names and return types stay as they are. I prefer flags over passing a Predicate and a Comparator. There are only these two axes. A comparator-based scan would also make it easy to slip into a non-strict comparison and change which message wins a tie. The flags keep the strict > and < exactly as written today. The shared comment about skipped messages and ties moves into the helper, and the "same scan with the comparison reversed" Javadoc becomes a plain description, since it would no longer be true.

Behaviour must not change. Messages with an invalid seq number are still skipped. A null dir still fails the send_message check. The first message met still wins among equal seq numbers. An empty pool, or one with no qualifying message, still gives null. The send check now runs after the validity check, not before it. Both are plain reads, so order does not matter. Tests should pin down these cases: an empty pool, a pool with only invalid seq numbers, and a received message with a higher seq number than every sent one.

Take a pool holding a sent message with seq 5 and a received message with seq 9, both valid. Today the biggest query gives the seq 9 message, the smallest gives the seq 5 one, and the biggest-send query gives the seq 5 one. The merged scan gives exactly the same three results. If the seq 9 message had an invalid seq number, all three would return the seq 5 message, before and after.

@@ -49,40 +49,35 @@
      * 有服务器序号的消息中序号最大的；没有时为 null
      */
     public ChatMessage getBiggestSeqNOMessage() {
-        ChatMessage result = null;
-        for (ChatMessage m : messages.values()) {
-            // Messages with an invalid seq number are skipped; among equal seq numbers the first
-            // one met wins, and ConcurrentHashMap gives no fixed iteration order.
-            if (m.isSeqNOValid() && (result == null || m.getmSeqNO() > result.getmSeqNO())) {
-                result = m;
-            }
-        }
-        return result;
+        return findSeqNOExtreme(true, false);
     }
 
     /**
-     * Same scan as getBiggestSeqNOMessage with the comparison reversed; returns null when no
-     * message has a valid seq number.
+     * The message with the smallest valid seq number; returns null when no message has a valid
+     * seq number.
      */
     public ChatMessage getSmallestSeqNOMessage() {
-        ChatMessage result = null;
-        for (ChatMessage m : messages.values()) {
-            if (m.isSeqNOValid() && (result == null || m.getmSeqNO() < result.getmSeqNO())) {
-                result = m;
-            }
-        }
-        return result;
+        return findSeqNOExtreme(false, false);
     }
 
     /**
      * 自己发出的消息中序号最大的
      */
     public ChatMessage getBiggestSendSeqNOMessage() {
+        return findSeqNOExtreme(true, true);
+    }
+
+    private ChatMessage findSeqNOExtreme(boolean biggest, boolean sendOnly) {
         ChatMessage result = null;
         for (ChatMessage m : messages.values()) {
-            // Own messages are those whose dir equals send_message; a null dir does not match.
-            if ("send_message".equals(m.getDir()) && m.isSeqNOValid()
-                    && (result == null || m.getmSeqNO() > result.getmSeqNO())) {
+            // Messages with an invalid seq number are skipped; with sendOnly, only messages whose
+            // dir equals send_message count (a null dir does not match). Among equal seq numbers
+            // the first one met wins, and ConcurrentHashMap gives no fixed iteration order.
+            if (!m.isSeqNOValid() || (sendOnly && !"send_message".equals(m.getDir()))) {
+                continue;
+            }
+            if (result == null || (biggest ? m.getmSeqNO() > result.getmSeqNO()
+                    : m.getmSeqNO() < result.getmSeqNO())) {
                 result = m;
             }
         }
